Binding the image strip and the jump tip of a news row is harder to follow than it needs to be. The strip's visible state is set twice on the same path, old images are cleared in two separate branches, and the single-image case builds a spacer it never uses. Each image cell is also given the whole URL array when it needs only one address and the image count. Please simplify this so each step happens in one place. Rows must look and behave exactly as they do today for every image count, and for rows with a video.

The image strip binding has three outcomes: hidden because the item has a video, visible but empty because there are no image URLs, or visible and filled. Those outcomes are spread over nested conditions, with the hidden case at the very bottom, far from the video check that decides it. Anyone changing the strip has to keep both conditions in mind to know which state the layout ends up in.

The nesting also hides repetition. On the path with images, imageLayout is set to VISIBLE right after the video check and then again once the URL array is found to be non-empty. removeAllViews is called in the filled branch and again in the empty branch, so clearing is really unconditional for any row without a video, though the code does not say so. The call that adds the image is likewise written in both arms of the length check inside the loop.

There is a small waste in the loop too. The spacer View is constructed and given its layout params before the code asks whether images.length differs from 1. For a single image, a 2 px wide View is built and dropped. It costs almost nothing, but it misleads, because the width expression seems to say that a single image has a 2 px gap when it has none.

I want the video case settled first, with an early return after setting GONE. Everything after that point is the no-video path, so VISIBLE and removeAllViews can each appear once, unconditionally. After that, a null or empty URL array simply returns, leaving the strip visible and empty as it is today. Hiding the empty strip would be tempting, but that could change the row's layout, and this work is meant to leave rows looking the same.

Two orderings matter here. The video path must not start clearing children: today it only sets GONE, and I keep it that way. The click registration for ll_images_layout happens only when there is at least one URL, so it has to sit after the empty check and not beside the clearing. Moving it up would look harmless, but it would register the strip on rows that have no images.

The cell builder takes the array and a position, yet it only reads images.length and images[position]. Passing the address and the count states what it really depends on, and lets the loop walk the URLs directly without an index. It is a private method, so the signature is free to change as long as the loop changes with it. I keep the count as a plain int and do not precompute the height and placeholder in the caller, because those two choices belong with the other view settings of a cell.

The spacer gets its own small builder next to the cell builder, also taking the count. I considered leaving its three lines inside the loop under a length check, which would work, but the loop reads better when both children come from methods of the same shape. The width rule stays as it is, 6 for more than 2 images and 2 otherwise, and the description of those widths moves to the spacer builder so that it lives beside the number it explains.

The jump tip has the same kind of repetition on a smaller scale: two branches that differ only in the constant handed to tipLayout.setVisibility. One call with a conditional argument says the same thing. It still sets the visibility on every bind in both directions, which is what the comment above it promises for recycled rows, so that comment stays true.

Take three URLs and an empty video URL. Today the strip is set VISIBLE twice, cleared, and filled with six children: each image followed by a 6 px spacer, including one after the last image, with images 74 dp high and default_logo_small as placeholder. With the simpler flow it is set VISIBLE once, cleared once, and gets the same six children in the same order, because a count of 3 passes the checks for more than 1 and more than 2 alike. The trailing spacer is slightly odd, but dropping it would change how the weighted images share the width, so it stays.

Now take one URL. Today the loop creates the image and a 2 px spacer, then adds only the image, so the strip holds one child at 120 dp with default_logo. The new loop adds the same image and never creates the spacer. With two URLs there are four children both ways, 2 px spacers, 120 dp images and default_logo_small. With a null or zero-length array the strip is VISIBLE with no children in either form, and with a non-empty video URL it is GONE whatever the array holds.

A subtle point is how Glide gets its argument. The loop variable is a String, just like images[position], so the same load call is made, and a null element inside the array would reach Glide exactly as it does now. The array is also read from liveInfo once, not up to three times. I assume getBackGroundUrl is a plain getter, which is probably so for an entity like this but worth a quick check; if it is, reading it once makes no difference to the result.

A test worth having would bind rows with zero, one, two and three URLs and check the strip's child count, which should be 0, 1, 4 and 6, along with the spacer widths and image heights. It should then bind an imageless item to a holder that previously showed three images and expect an empty, visible strip. A video item bound to that holder should give GONE. Finally, an empty jump text followed by a non-empty one on the same holder should take the tip from GONE back to VISIBLE.

@@ -50,11 +50,7 @@
             View tipLayout = helper.getView(R.id.tipLayout);
             // The tip area is GONE when the jump text is null or empty and visible otherwise, so a
             // recycled row never keeps a stale tip.
-            if (TextUtils.isEmpty(liveInfo.getJumpText())) {
-                tipLayout.setVisibility(View.GONE);
-            } else {
-                tipLayout.setVisibility(View.VISIBLE);
-            }
+            tipLayout.setVisibility(TextUtils.isEmpty(liveInfo.getJumpText()) ? View.GONE : View.VISIBLE);
             helper.addOnClickListener(R.id.itemLayout);
 
             bindLiveImages(helper, liveInfo);
@@ -63,47 +59,35 @@
     }
 
     /**
-     * Hides the strip when a video URL exists; otherwise it clears and refills it. Each image is
-     * followed by a 6 px spacer when there are more than 2 images, a 2 px spacer for exactly 2,
-     * and none for a single image.
+     * Hides the strip when a video URL exists; otherwise it clears and refills it. With more than
+     * one image, each is followed by a spacer from createSpacer; a single image gets none.
      */
     private void bindLiveImages(BaseLiveViewHolder helper, DynamicHotData.LiveInfo liveInfo) {
         LinearLayout imageLayout = helper.getView(R.id.ll_images_layout);
         // 如果视频地址不为空，则不展示图文信息
-        if (TextUtils.isEmpty(liveInfo.getVideoUrl())) {
-            imageLayout.setVisibility(View.VISIBLE);
-            if (liveInfo.getBackGroundUrl() != null && liveInfo.getBackGroundUrl().length > 0) {
-                String[] images = liveInfo.getBackGroundUrl();
-                imageLayout.setVisibility(View.VISIBLE);
-                // Removing old children first keeps the images of the previously bound item from
-                // piling up in this holder.
-                imageLayout.removeAllViews();
-                helper.addOnClickListener(R.id.ll_images_layout);
-
-                for (int i = 0; i < images.length; i++) {
-                    ImageView img = createImageView(images, i);
-                    View margin = new View(mContext);
-                    int marginWidth = images.length > 2 ? 6 : 2;
-                    margin.setLayoutParams(new LinearLayout.LayoutParams(marginWidth, 1));
-                    if (images.length != 1) {
-                        imageLayout.addView(img);
-                        imageLayout.addView(margin);
-                    } else {
-                        imageLayout.addView(img);
-                    }
-
-                }
-
-            } else {
-                // With no URLs the strip stays visible but empty.
-                imageLayout.removeAllViews();
-
-            }
-        } else {
+        if (!TextUtils.isEmpty(liveInfo.getVideoUrl())) {
             imageLayout.setVisibility(View.GONE);
-
+            return;
         }
 
+        imageLayout.setVisibility(View.VISIBLE);
+        // Removing old children first keeps the images of the previously bound item from
+        // piling up in this holder.
+        imageLayout.removeAllViews();
+
+        String[] images = liveInfo.getBackGroundUrl();
+        if (images == null || images.length == 0) {
+            // With no URLs the strip stays visible but empty.
+            return;
+        }
+
+        helper.addOnClickListener(R.id.ll_images_layout);
+        for (String url : images) {
+            imageLayout.addView(createImageView(url, images.length));
+            if (images.length > 1) {
+                imageLayout.addView(createSpacer(images.length));
+            }
+        }
     }
 
     /**
@@ -112,19 +96,30 @@
      * height is 74 dp and the placeholder is default_logo_small; with 2 it is 120 dp and
      * default_logo_small; with 1 it is 120 dp and default_logo.
      */
-    private ImageView createImageView(final String[] images, final int position) {
+    private ImageView createImageView(final String url, final int imageCount) {
         ImageView img = new ImageView(mContext);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         img.setBackgroundResource(R.drawable.shape_gray_square_bg);
         img.setPadding(1, 1, 1, 1);
         // 根据图片数量调整图片高度
-        int height = AppEnvironment.dpToPx(images.length > 2 ? 74.0F : 120.0F, mContext);
-        int defaultImg = images.length > 1 ? R.drawable.default_logo_small : R.drawable.default_logo;
+        int height = AppEnvironment.dpToPx(imageCount > 2 ? 74.0F : 120.0F, mContext);
+        int defaultImg = imageCount > 1 ? R.drawable.default_logo_small : R.drawable.default_logo;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
         params.weight = 1;
         img.setLayoutParams(params);
-        // Glide loads images[position] asynchronously and shows the placeholder until it arrives.
-        Glide.with(mContext).load(images[position]).placeholder(defaultImg).into(img);
+        // Glide loads the url asynchronously and shows the placeholder until it arrives.
+        Glide.with(mContext).load(url).placeholder(defaultImg).into(img);
         return img;
     }
+
+    /**
+     * Builds the gap that follows an image: 6 px wide when there are more than 2 images, 2 px
+     * otherwise.
+     */
+    private View createSpacer(final int imageCount) {
+        View margin = new View(mContext);
+        int marginWidth = imageCount > 2 ? 6 : 2;
+        margin.setLayoutParams(new LinearLayout.LayoutParams(marginWidth, 1));
+        return margin;
+    }
 }
